The list of all dependencies, direct and indirect, quietly passes over any dependable whose source was already met. That keeps circular relationships from looping forever, but it also hides them: a project that depends on itself through another project looks exactly like one with a harmless shared dependency.

Callers need a way to ask a dependency configuration which dependables close a cycle, with an empty list meaning there are none. A dependency merely reached by two routes must not count, nor should dependables without a source. The existing full list must keep its contents and order.

Today collectDependencies walks the dependables depth first and asks one question of each: was its source seen before? If not, it marks the source, recurses into the dependable's own dependencies and then appends the dependable. If so, it does nothing at all. That silence is right for building a flat list, but it is also the one moment when a circular relationship is visible, and the information is thrown away. No caller of getAllDependenciesList can recover it, because the result holds each source once whether or not something pointed back at it.

The difficulty is that a seen source means two different things. Either the walk is still inside that source, which is a real cycle, or the walk finished with it earlier and has reached it by another route, which is ordinary sharing. seenSources only grows, so it cannot tell these apart. I need a second list that holds just the sources between the starting point and the current dependable, with each one pushed before the recursion and popped after it. A skipped dependable whose source is on that path closes a cycle; any other skipped dependable does not.

Take a configuration that lists A, where A depends on B and B depends on A. Now the walk marks A, then B, finds A again under B, skips it and returns [B, A]. With the path in place the full list is still [B, A], but when A turns up under B the path holds A and B, so B's dependable for A is recorded and the cyclic list has that one entry. Compare a configuration listing A and B, each depending on C. The full list is [C, A, B] before and after. When C is met the second time, the path holds B but no longer C, so nothing is recorded and the cyclic list is empty.

I want the answer from a separate public method that returns a list of dependables, leaving getAllDependenciesList with its present signature. The build system iterates that list, and the project navigator and refactoring code read it too, so neither its contents nor its order may move. Both public methods can share one private routine that does the set-up and the walk; a second traversal written only for cycles would have to repeat the same identity rules and could drift away from them. A plain yes or no would be less useful than the dependables, since whoever shows the problem will want to say which relationship is at fault.

The project itself belongs on the path from the start, because a dependable leading back to it is the most important cycle of all. Its source is put among the seen ones before the walk begins, so copying seenSources at that point gives the right initial path: the project when there is one, and nothing otherwise. Without a project the existing warning is still printed, for the new query as well. Cycles among the other sources are still found then, but a dependable pointing straight back at the unknown owner is not recognised as such on first sight.

A null source needs care. The identity comparison treats null as equal to null, so two unrelated dependables without a source, one beneath the other, would look like a cycle. I exclude null from the cycle check only. The full list goes on treating null as it does now, collecting the first such dependable and skipping later ones. I also read getSource into a local, so the seen check, the marking and the path all work on the same object.

The result names the dependables that close a cycle, not every possible loop through the graph. Since each source is entered once, one entry may stand for several overlapping loops, but any cycle that is reached leaves at least one entry, so an empty list can be trusted. The method comment should say what an entry means.

Tests should pin down the mutual case, a project that depends directly on itself, the shared dependency that must yield an empty cyclic list, and nested dependables with null sources. Each should also assert the full list in order, since that is what existing callers rely on.

@@ -265,6 +265,33 @@
    */
   public List getAllDependenciesList()
   {
+    return collectAllDependencies(new ArrayList());
+  }
+  
+  /**
+   * Provides a list of the Dependables that close a cycle.  The source of
+   * such a dependable is the project of this configuration, or a source that
+   * itself leads, directly or indirectly, to the dependable.  A source that
+   * is only reached by several routes is not a cycle.
+   * 
+   * @return   A list of the dependable objects that close a cycle.  Empty if
+   *           there are none.
+   */
+  public List getCyclicDependenciesList()
+  {
+    List cyclic = new ArrayList();
+    collectAllDependencies(cyclic);
+    return(cyclic);
+  }
+  
+  /**
+   * Collect the explicit and implicit dependencies of this configuration.
+   * 
+   * @param cyclic   The output list for dependables that close a cycle
+   * @return         The list of all dependables.
+   */
+  private List collectAllDependencies(List cyclic)
+  {
     List all = new ArrayList();
     List seenSources = new ArrayList();
     
@@ -281,7 +308,9 @@
       new Exception ("*** Warning: Project not specified to DependencyConfiguration.  Cycles will not be detected properly.").printStackTrace();
     }
     
-    collectDependencies(getDependencies(), all, seenSources);
+    // The path starts with the project, when there is one.
+    List path = new ArrayList(seenSources);
+    collectDependencies(getDependencies(), all, seenSources, path, cyclic);
     return(all);
   }
   
@@ -295,22 +324,35 @@
    * @param output      The output list of dependable to append seen dependables
    * @param seenSources The set of source nodes that were seen previously in
    *                    collecting the set of dependables.
+   * @param path        The sources that lead to the given dependables
+   * @param cyclic      The output list of dependables whose source is on the
+   *                    path
    */
   private void collectDependencies
                         (Iterator deps, 
                          List output, 
-                         List seenSources)
+                         List seenSources,
+                         List path,
+                         List cyclic)
   {
     while (deps.hasNext())
     {
       Dependable dependable = (Dependable)deps.next();
+      Element source = dependable.getSource();
       // Sources are compared by identity and marked seen before recursing, so cycles end. If A
       // depends on B and B depends on A, the output is [B, A].
-      if (wasSourceSeen(dependable.getSource(), seenSources) != true)
-      {
-        seenSources.add(dependable.getSource());
-        collectDependencies(dependable.getDependencies(), output, seenSources);
+      if (wasSourceSeen(source, seenSources) != true)
+      {
+        seenSources.add(source);
+        path.add(source);
+        collectDependencies(dependable.getDependencies(), output, seenSources, path, cyclic);
+        path.remove(path.size() - 1);
         output.add(dependable);
+      }
+      else if (source != null && wasSourceSeen(source, path))
+      {
+        // A seen source that is no longer on the path is shared, not cyclic.
+        cyclic.add(dependable);
       }
     }
   }
